Callers of the star rating dialog can only learn what the user did by inspecting the clicked view, which ties each screen to the dialog's layout. If the user backs out without picking anything, the caller hears nothing at all. A screen should be able to ask which of the three options was chosen, or that the dialog was cancelled, and be told after the dialog has closed. This must work with or without a click listener, and a missing click listener must not make a tap fail. Existing callers must keep working as they do today.

The dialog exists to ask one question and hand back an answer, yet the answer it hands back is a raw View. In setOptionClickListener all three option views get an almost identical anonymous listener that calls listener.onClick(v) and then dialog.dismiss(). The comment above the method says it plainly: the shared listener can tell the options apart only by the view passed to onClick. Any screen that cares about the choice therefore has to know something about the layout, most likely the view ids.

The second gap is the user who does not answer. The dialog setup sets the content view and resizes the background, but it registers nothing for cancellation. A press of the back button, or a touch outside where the style allows it, ends the dialog without a word to the caller. For a rating prompt that is a real outcome: a screen may want to ask again later, or stop asking, and at present it cannot distinguish "cancelled" from "still open" through this class.

I want one result that covers both cases. A small enum, Result, with FIRST_OPTION, SECOND_OPTION, THIRD_OPTION and CANCELLED, delivered through a single-method OnResultListener, does that. I number the options and do not give them meanings such as "good" or "bad", because nothing in this code says what each text stands for. The screens know what the texts mean; the dialog only knows which of its three views was tapped.

I considered passing an int position, with some special number for cancellation. It is shorter, but a caller would then have to remember a magic value, and a forgotten case would go unnoticed. I also considered adding a second parameter to the existing listener. That is ruled out: both main activities pass a plain View.OnClickListener to setOptionClickListener, so that signature and its behaviour have to stay. A separate setOnResultListener leaves them alone.

The two listeners should be independent. If the result were reported only from inside the listeners that setOptionClickListener creates, a screen that wants just the result would have to attach a dummy click listener first. So I keep both listeners in fields, and either setter calls bindOptions, which attaches the same handler to all three views. The handler reads the fields when the tap happens, so the order in which the two setters are called makes no difference, and a later call to either one replaces the earlier listener of that kind.

I do not bind the options during build. If I did, a dialog with no listener would start closing on a tap, whereas today the tap handling comes from the setter. Binding from the setters preserves that. Both setters still have to come after build, since they need the option views, and calling one too early fails on the missing view just as the existing setter does.

Order matters inside the tap handler. The click listener runs first, while the dialog is still open, then the dialog is dismissed, exactly as today. If the click listener throws, the dismiss is not reached and the dialog stays shown; I keep that and update the comment to add that no result is reported either. The result goes out after the dismiss, so a screen can open something else from the callback without the rating dialog sitting underneath.

For cancellation I use the platform's OnCancelListener and not an OnDismissListener. A dismiss listener fires for every closing, including the one that follows a tap, so I would need a flag to filter out options already reported. Cancel fires only when the dialog is cancelled. Both activities also call dismiss on the dialog themselves; that probably goes straight to the platform's dismiss, and in that case it reports nothing, which is right because the user did not decide anything. The doc comment on the new setter states this.

Take a tap on the second option with a click listener attached. Today the listener receives that option's view and the dialog closes; the caller must work out from the view that it was the second one. With the new code the same view arrives first, the dialog closes, and a result listener, if attached, then receives SECOND_OPTION. If only a result listener is attached, optionClickListener is null, that step is skipped, and SECOND_OPTION still arrives.

Now take a press of the back button on a cancellable dialog. Today it simply goes away and no caller code runs from here. With the new code the cancel listener passes CANCELLED to reportResult, which forwards it if there is a result listener and does nothing otherwise. A caller that only uses the click listener therefore sees no difference when the user backs out.

One small difference does reach the old method. Passing null to setOptionClickListener is accepted today, but the next tap fails on listener.onClick(v). With the null check that the independent listeners need anyway, such a tap just closes the dialog. I see no caller that could rely on the crash. I do not promise exactly one result per showing: two taps already queued together could each be handled, as they can each reach the click listener now.

Tests should pin down each option giving its own result, because a swapped pairing in bindOptions is the easiest mistake to make. They should also check that the click listener runs before the dismiss and the result after it, that either listener works alone, that cancelling yields CANCELLED, and that a direct dismiss yields nothing. A click listener that throws should leave the dialog showing with no result delivered. The cancel callback comes through the platform's message handling, so a test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog whose title is a formatted string containing the app name, and which
  * offers three text options. One listener from the caller, attached with setOptionClickListener
- * after build(), receives the clicked option view, and the dialog then closes itself.
+ * after build(), receives the clicked option view, and the dialog then closes itself. Another one,
+ * attached with setOnResultListener, is told which option was chosen or that the user cancelled.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import app.resources2.ViewIds;
 
 public class StarRateDialog {
+    /** The ways in which the user can end the dialog. */
+    public enum Result { FIRST_OPTION, SECOND_OPTION, THIRD_OPTION, CANCELLED }
+
+    /** Receives the way in which the user ended the dialog. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private Display display;
     private Dialog dialog;
     private Context context;
@@ -33,6 +43,9 @@
     private TextView option1Text;
     private TextView option2Text;
     private TextView option3Text;
+
+    private View.OnClickListener optionClickListener;
+    private OnResultListener resultListener;
 
     public StarRateDialog(Context context) {
         this.context = context;
@@ -62,6 +75,14 @@
         //调整dialog背景大小
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((display.getWidth() * 1), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Runs when the user backs out of the dialog, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(Result.CANCELLED);
+            }
+        });
+
         return this;
     }
 
@@ -74,31 +95,45 @@
      * onClick. Call this after build(), because build() looks up the option views.
      */
     public StarRateDialog setOptionClickListener(View.OnClickListener listener) {
-        option1Text.setOnClickListener(new View.OnClickListener() {
+        optionClickListener = listener;
+        bindOptions();
+        return this;
+    }
+
+    private void bindOptions() {
+        bindOption(option1Text, Result.FIRST_OPTION);
+        bindOption(option2Text, Result.SECOND_OPTION);
+        bindOption(option3Text, Result.THIRD_OPTION);
+    }
+
+    private void bindOption(TextView optionText, final Result result) {
+        optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so the dialog is still open while it runs;
-                // if the listener throws, the dialog stays shown.
-                listener.onClick(v);
+                // The click listener runs before the dismiss, so the dialog is still open while it
+                // runs; if it throws, the dialog stays shown and no result is reported.
+                if (optionClickListener != null) {
+                    optionClickListener.onClick(v);
+                }
                 dialog.dismiss();
+                reportResult(result);
             }
         });
+    }
 
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    private void reportResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 
-        option3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    /**
+     * The listener is told the result after the dialog has closed. A dismiss() by the caller alone
+     * reports nothing. Call this after build(), with or without setOptionClickListener.
+     */
+    public StarRateDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        bindOptions();
 
         return this;
     }
